The in-app web page screen forgets what it was showing whenever Android recreates it, for example on rotation, after the app is restored from the background, or when the user returns to it from the back stack. A page opened from one of the main screen's custom links comes back blank, because its address is not kept. Pages opened from an argument or HTML body start over at the first page, and the back button loses the pages the user had moved through. The screen should come back on the same page with the same back history.

The fragment decides what to show in setUpView: the "Body" argument first, then the "URL" argument, then the public url field. setUpView is called unconditionally at the end of onCreateView, every time the view is built. Nothing is written out in onSaveInstanceState, and the WebView's back/forward list is never saved anywhere.

That matters in two ways. The main activity creates the fragment with new WebviewFragment() and assigns fragment.url directly instead of using arguments. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again, so url is null. getArguments() is also null on that path, so none of the three branches in setUpView fires and the WebView stays empty. For example, say the user opens a custom link and rotates the device. Today they get a blank screen, and backButtonPressed finds nothing to go back to, so it finishes the activity. With the fix, url is read back from the saved bundle and the page is shown again.

The second way touches every entry path. Arguments do survive recreation, so the "URL" and "Body" cases still load something. But onCreateView always starts from scratch. Links other than http(s), tel and mailto load inside the WebView, mainly file:///android_asset/ pages, so the user can build up a history here. Suppose the user follows two asset links from a Body page and then rotates. Today they land back on the Body page, and one back press closes the screen. With the fix they stay on the second asset page, and back steps through both pages as before. The same loss happens without any configuration change when the fragment goes on a back stack: the view is destroyed and rebuilt, but the fragment instance survives. That is why onDestroyView needs handling as well as onSaveInstanceState.

My plan is to keep the WebView's own state using the WebView's saveState and restoreState, not to remember just the last URL myself. A single remembered URL would restore the current page but not the back history, and backButtonPressed depends on that history through canGoBack. It also could not describe a page that came from loadDataWithBaseURL. restoreState returns null when it cannot rebuild anything. In that case I fall back to setUpView, which still has the arguments and, now, the restored url field. So the worst case matches today's first load.

I also considered making url part of the arguments. The main activity's call site assigns the field directly, and that line has to keep working, so I leave the field public and unchanged. I only save its value under a private key in onSaveInstanceState and read it back in onCreateView when the field is still null. The null check matters: on the back-stack path the instance keeps its field, and a value the main activity set must not be overwritten.

For the back-stack path, onDestroyView saves the WebView state into a Bundle field and then clears webView. onCreateView prefers that field over the saved-instance bundle, because it is newer, restores from it, and then clears it. Clearing webView has a useful side effect. Between onDestroyView and the next onCreateView, setUpView already returns early on a null webView, and backButtonPressed falls through to finishing the activity. Both already handle a null webView, so no new states appear there.

onSaveInstanceState can run while the view is alive or after it has been destroyed on the back stack. When webView is non-null I take a fresh snapshot from it. Otherwise I store the Bundle kept by onDestroyView, if there is one. Either way the url field is written too, so a later recreation has both pieces.

I keep the rest the same. The WebViewClient, the settings, the loading order in setUpView and backButtonPressed do not change. A first visit, with no saved state and no kept Bundle, still calls setUpView exactly as now. The class comment says the url field is where the main activity's links put their address. I extend it to say the field and the WebView history are kept when the screen is recreated, so the comment stays true. It is probably the case that the base class does not call setUpView again later in the lifecycle. If it does, it would reload the first page over the restored history, which is worth checking but does not change this approach.

A test should recreate the fragment with only url set and check that the WebView loads that address rather than staying empty. A second test should load a Body page, navigate to an asset page, save the instance state, and recreate. After that, canGoBack should be true and one back press should return to the Body page instead of finishing the activity. A third test should put the fragment on the back stack and pop it, and check that the current page and history survive without a saved-instance bundle. A last test should give restoreState a Bundle it rejects and check that the arguments still get loaded.

@@ -18,13 +18,21 @@
 /**
  * Shows one page in a WebView: the HTML given as the "Body" argument, else the address given as
  * the "URL" argument (web or file:///android_asset/ pages), else the address in the url field
- * (MainActivity's custom links set the field instead of arguments).
+ * (MainActivity's custom links set the field instead of arguments). The url field and the
+ * WebView's page history are kept when the view or the fragment is recreated, so the user comes
+ * back to the page they were on with the same back history.
  */
 public class WebviewFragment extends BaseFragment {
+
+    private static final String STATE_URL = "WebviewFragment.url";
+    private static final String STATE_WEBVIEW = "WebviewFragment.webview";
 
     public String url = null;
 
     private WebView webView;
+
+    // Page history saved when the view goes away while the fragment lives on (back stack).
+    private Bundle webViewState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +60,34 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        setUpView();
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without MainActivity setting the url field again.
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+
+        // Bring back the pages the user had open instead of starting again at the first one.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            setUpView();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +113,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     /**
      * Goes back one page in the WebView when it can; otherwise closes the host activity, because
      * WebviewActivity hands the back key to this method without handling it itself.
